Mobile quick login passes the mobile number and verification code to the server exactly as the caller hands them over. Users often type or paste these values with spaces, hyphens, dots or brackets, with non-breaking or ideographic spaces, or with full-width digits from an East Asian keyboard. Such a request is sent in that form and will likely be rejected or mismatched, even though the digits are correct.

The login request should send a clean number and code: spacing and typical number separators dropped, and full-width digits turned into ordinary digits. Everything else, including a leading plus sign, should stay as it is.

Today buildRequest copies the two user-entered fields straight into the Data object: context.put("mobile",mobile) and context.put("certificateCode",certificateCode). The setters store what they receive unchanged. So whatever text the input field produced is exactly what goes over the wire, and this is the only place where the request body is assembled.

The values come from people. A mobile number is commonly shown and typed in groups, such as "138 0013 8000" or "138-0013-8000", and pasted from contacts or messages with brackets or dots. A verification code copied from a message can pick up a leading or trailing space, or a space between digit groups. On some input methods, digits come out full-width (U+FF10 to U+FF19), and the spaces can be ideographic (U+3000) or non-breaking (U+00A0). The server very probably compares plain digits, so all of these fail even though the user entered the right thing.

I want the cleaning to happen when the request is built, not in the setters. buildRequest is where the other values are combined, and doing it there means every caller benefits without change. The setters keep their plain assignment semantics, so nothing that relies on storing the raw value is affected. I only update their comments so a caller knows what actually gets sent.

The rules are not the same for both fields. For the mobile number, I drop every whitespace or space character plus the separators '-', '.', '(' and ')'. I keep these separators in one constant so the rule is visible in one place. For the certificate code, I drop only whitespace and space characters. A code could in principle contain a hyphen or letters that matter, so I do not strip punctuation from it. In both fields, full-width digits become their ASCII counterparts by offset from '\uFF10'. Any other character is left alone, including a leading '+' on an international number and any letters. I am not trying to validate or reject input here, only to remove formatting noise.

To catch all the spacing, I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace misses the non-breaking space, and isSpaceChar misses tabs and line breaks. Together they cover ordinary spaces, tabs, newlines, U+00A0 and U+3000.

One shared private static helper takes the value and the extra characters to drop. Two small wrappers name the intent for each field. The helper returns null for null, so a request built without setMobile or setCertificateCode still puts a null under the same key, exactly as now. I deliberately add no null checks beyond passing null through, and no error handling here. That is a separate concern, and the existing catch block and the parent class handle failures as they do today.

Worked examples. With setMobile("138 0013-8000"), the present code sends mobile "138 0013-8000". The new code sends "13800138000". With full-width input "１３８００１３８０００", the present code sends those full-width characters and the new code sends "13800138000". With setCertificateCode(" 123 456 "), the present code sends " 123 456 " and the new code sends "123456". A number like "+85291234567" is sent unchanged both before and after, because '+' is not in the separator set.

One edge case changes visibly. A value made only of spacing, such as "   ", was sent as three spaces and is now sent as the empty string. It was never a usable number or code, so the server rejects it either way. The keys, the nesting inside Data, the accountHead with its accessCode, the strategyCode, the context entry and the URL all stay exactly as they are, so the protocol with the server does not change. Only the characters inside two existing string values are cleaned.

I also considered cleaning only with trim(). That handles stray leading and trailing spaces but not grouped numbers, full-width digits or U+3000, which trim() does not remove. A regular expression would work too, but a simple character loop makes the full-width mapping explicit and matches the plain style of this class.

Besides the helpers, the header comment needs a sentence saying the two user-entered values are cleaned before sending. The setter comments need to say which characters are dropped or mapped, so no comment describes the data as sent verbatim.

A test should build a request and read the Data map. It should cover a mobile number with spaces, hyphens, dots and brackets; full-width digits in both fields; a non-breaking space and an ideographic space; a tab inside the code; a '+' prefix that must survive; a hyphen in the certificate code that must survive; and null values that must still come through as null under the "mobile" and "certificateCode" keys.

@@ -4,6 +4,9 @@
  * codes. buildRequest puts a shared account head carrying the access code inside Data, along with
  * the other three values, and puts the common context beside Data. The reply is parsed into
  * LoginUserInfoModel.
+ *
+ * The mobile number and certificate code are cleaned of spacing, typical number separators and
+ * full-width digits before they go into Data; see the setters for the exact rules.
  */
 package ctrip.android.login.manager.serverapi.manager;
 
@@ -36,14 +39,28 @@
 
     private String certificateCode;
 
+    /**
+     * Characters dropped from the mobile number in addition to whitespace and space characters.
+     */
+    private static final String MOBILE_SEPARATORS = "-.()";
+
     public void setStrategyCode(String strategyCode) {
         this.strategyCode = strategyCode;
     }
 
+    /**
+     * Sets the mobile number as typed or pasted. When the request is built, whitespace, space
+     * characters and the separators in MOBILE_SEPARATORS are dropped and full-width digits become
+     * ASCII digits; anything else, such as a leading plus sign, is sent as it is.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Sets the certificate code as typed or pasted. When the request is built, whitespace and space
+     * characters are dropped and full-width digits become ASCII digits; nothing else is changed.
+     */
     public void setCertificateCode(String certificateCode) {
         this.certificateCode = certificateCode;
     }
@@ -72,8 +89,8 @@
             //context
             context.put("accountHead",AccountHead);
             context.put("strategyCode",strategyCode);
-            context.put("mobile",mobile);
-            context.put("certificateCode",certificateCode);
+            context.put("mobile",normalizeMobile(mobile));
+            context.put("certificateCode",normalizeCertificateCode(certificateCode));
 
             map.put("Data",context);
             map.put("context", CommonRequestParams.buildContext());
@@ -96,4 +113,41 @@
         return getGateWayPrefixPath() + "12559/mobileQuickLogin";
     }
 
+    /**
+     * Cleans a mobile number for sending. Null stays null.
+     */
+    private static String normalizeMobile(String value) {
+        return normalizeInput(value, MOBILE_SEPARATORS);
+    }
+
+    /**
+     * Cleans a certificate code for sending. Null stays null.
+     */
+    private static String normalizeCertificateCode(String value) {
+        return normalizeInput(value, "");
+    }
+
+    /**
+     * Drops whitespace, space characters (including non-breaking and ideographic spaces) and every
+     * character in dropped, and turns full-width digits into ASCII digits. Other characters are
+     * kept in order. Null stays null.
+     */
+    private static String normalizeInput(String value, String dropped) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || dropped.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
